Building a download task is slower than it needs to be when many items are queued. Each call re-checks on disk that the games folder, the content root and the item's type folder exist, even though they were confirmed moments earlier. It also breaks the item's url into segments twice just to pick the file name. Creating a task should touch the file system only the first time a folder is met during a run. Once a folder is known to be a directory it is not checked again for the rest of the run. Folder layout, file naming, defaults and errors stay as they are.

createTask$default runs once for every item the user queues. After applying the defaults and null checks, it creates three File objects on every call: the games folder, the content root and the item's type folder. For each one it runs the `!x.exists() && !x.isDirectory()` test and calls mkdir when that test holds. When the folders already exist, which is the normal case after the first download, that is three exists() probes per task. None of them changes anything. Each probe is a real stat call, and on Android external storage those are not cheap. Queue a whole category and the cost grows with the number of items, for no effect.

The second waste is in the file name. The current lines call k.c0.j.a(url, new String[]{"/"}, false, 0, 6) twice on the same url with the same arguments. One result goes to e82.a and the other is indexed with what e82.a returns. The url does not change between the two calls, so the second result is just a fresh copy of the first. Building it twice scans the url twice and allocates twice.

For the url I keep exactly the same call and pass its single result to both places. It is stored in a local `List segments`, raw like the `Map header` parameter in the same signature, and needs an import of java.util.List. I do not replace the call with hand-written string searching. Whatever rule e82.a and k.c0.j.a apply stays theirs, so the chosen file name cannot drift. The comment above these lines gets mended to say the list is built once.

For the folders, the cost lies in asking again about something already answered. I add a private static helper, ensureDirectory, backed by a static set of absolute paths, CONFIRMED_DIRS, made with ConcurrentHashMap.newKeySet(). The helper takes the folder's absolute path and returns at once if the path is in the set. Otherwise it runs the same `!dir.exists() && !dir.isDirectory()` test and the same mkdir as today. After that it adds the path to the set only if dir.isDirectory() now holds, and it returns the path. The three inline blocks become calls to it.

I considered only trimming the test itself, for instance calling mkdir directly, since mkdir on an existing directory does nothing. That still costs one system call per folder per task, the same as the exists() probe it replaces. The gain only comes from not asking at all, so remembering confirmed folders is the change that actually removes work on the hot path.

Only a confirmed directory is remembered. That keeps every failure case as it is today. If mkdir fails, for example because a parent is missing, the path is not recorded and the next task probes and tries again, just as now. If a plain file sits where a folder should be, exists() is true, mkdir is not called, nothing is recorded, and the next call probes again. That matches the current lines exactly. The only extra cost is one isDirectory() call each time a folder is probed.

The comment about mkdir making only the last level stays true: the helper still calls mkdir, not mkdirs. I keep that remark at the call site next to gamesPath and contentRootPath, where the requirement on their parents matters. The remark that a missing path is never a directory moves into the helper, next to the test it explains.

The helper returns the absolute path, so the type folder's path is computed once and used for both the check and the task. The later two lines that called folderItem.getAbsolutePath() and null-checked it go away. They reappear right after the type folder is ensured, with the same k.y.c.i.a(absolutePath, "folderItem.absolutePath") check. This moves that check ahead of the url null check. getAbsolutePath never returns null, so that check cannot fire in either position and the order of possible exceptions does not really change.

One case gets cheaper without any extra code. For a typeId outside "1" to "6", folderItem becomes new File(contentRoot, ""). File resolves an empty child to the parent's own path, so its absolute path equals the content root's. The content root was ensured a few lines earlier, so the fallback folder is found in the set at once, even on the very first call. Today the same folder is probed twice in that call.

Some example values. Take an item with typeId "3" when all folders already exist. Today every call probes the games folder, the content root and contentRoot/maps, so three exists() calls per task. Queue twenty such items and that is sixty probes. With the new lines, the first call probes each folder once and adds one isDirectory() per folder. Every later call returns from the set with no probe at all. For an item with typeId "9" on a fresh install, today's first call probes the content root twice. The new lines probe it once and record it.

There is one behaviour change the task asks for, and I accept it with eyes open. If someone deletes a type folder while the app is still running, later tasks for that type no longer recreate it, because the path is already in the set. Today they would. Such a deletion is rare. Whether the download layer copes with a missing folder still has to be checked, but the task explicitly trades this for not probing again during a run. A restart clears the set, since it lives only in memory.

Threading is safe without locks. The factory is a singleton and may well be called from more than one thread. The concurrent key set allows lookups and inserts from any thread. If two callers race on a folder not yet recorded, both probe and both may call mkdir. That is exactly today's behaviour and harmless, because mkdir on an existing directory just returns false. The set only grows with the number of distinct folders, which is at most the two roots plus six type folders.

Every visible result stays as it was. The same n.a.a.i.a value is built from the same url, fileName and absolutePath. The same settings are handed on, and the ".addon" to ".mcaddon" renaming is not touched. No public name changes. createTask$default keeps its signature, and the new field and helper are private.

A test should pin down the following. The first call creates a missing type folder, and a second call for the same type still yields the same folder path. A plain file in the folder's place is never recorded and is probed again on each call. A typeId outside the table gets the content root's path. The file name for a url is the same as the one the double-split version picked, including the ".mcaddon" case.

@@ -12,7 +12,10 @@
 import e.f.b.a.f.a.e82;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import n.a.a.e.e0;
 import n.a.a.e.f0;
@@ -22,6 +25,34 @@
 
 public final class TaskFactory {
     public static final TaskFactory INSTANCE = new TaskFactory();
+
+    /**
+     * Absolute paths of folders already confirmed to be directories during this run, so creating
+     * many tasks in a row does not probe the file system for the same folders again.
+     */
+    private static final Set<String> CONFIRMED_DIRS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Makes sure dir exists as a directory and returns its absolute path. A path confirmed once is
+     * remembered for the rest of the run and not probed again, so only the first task that meets a
+     * folder pays for the file system checks.
+     */
+    private static String ensureDirectory(File dir) {
+        String path = dir.getAbsolutePath();
+        if (CONFIRMED_DIRS.contains(path)) {
+            return path;
+        }
+        // A missing path is never a directory, so this test comes down to !exists().
+        if (!dir.exists() && !dir.isDirectory()) {
+            dir.mkdir();
+        }
+        // Only a real directory is remembered: a failed mkdir, or a plain file in the way, is
+        // probed again on the next call just as before.
+        if (dir.isDirectory()) {
+            CONFIRMED_DIRS.add(path);
+        }
+        return path;
+    }
 
     /**
      * Bit value 1 has no default, so item is always required; e.g. defaultsMask 12 (4 | 8) resets
@@ -110,16 +141,11 @@
             k.y.c.i.a("taskLimitation");
             throw null;
         }
-        File file = new File(StoragePaths.INSTANCE.gamesPath);
-        // A missing path is never a directory, so this test comes down to !exists(); mkdir makes
+        // Each folder is probed only until it has once been confirmed as a directory; mkdir makes
         // only the last level, so the parents of gamesPath and contentRootPath must already exist.
-        if (!file.exists() && !file.isDirectory()) {
-            file.mkdir();
-        }
+        ensureDirectory(new File(StoragePaths.INSTANCE.gamesPath));
         File contentRoot = new File(StoragePaths.INSTANCE.contentRootPath);
-        if (!contentRoot.exists() && !contentRoot.isDirectory()) {
-            contentRoot.mkdir();
-        }
+        ensureDirectory(contentRoot);
         String typeId = item.typeId;
         if (typeId == null) {
             k.y.c.i.a("typeId");
@@ -171,18 +197,18 @@
         if (folderItem == null) {
             folderItem = new File(contentRoot, "");
         }
-        if (!folderItem.exists() && !folderItem.isDirectory()) {
-            folderItem.mkdir();
-        }
+        // The fallback folder resolves to contentRoot's own path, so it is already confirmed here.
+        String absolutePath = ensureDirectory(folderItem);
+        k.y.c.i.a(absolutePath, "folderItem.absolutePath");
         String url = item.url;
         if (url == null) {
             k.y.c.i.a("url");
             throw null;
         }
         // The file name is the element picked by e82.a from the list that k.c0.j.a builds from url
-        // and "/".
-        String fileName = (String) k.c0.j.a(url, new String[]{"/"}, false, 0, 6)
-                .get(e82.a(k.c0.j.a(url, new String[]{"/"}, false, 0, 6)));
+        // and "/"; the list is built once and used for both the pick and the lookup.
+        List segments = k.c0.j.a(url, new String[]{"/"}, false, 0, 6);
+        String fileName = (String) segments.get(e82.a(segments));
         String substring = url.substring(k.c0.j.b(url, ".", 0, false, 6));
         k.y.c.i.a(substring, "(this as java.lang.String).substring(startIndex)");
         // ".addon" downloads are saved with the ".mcaddon" extension
@@ -191,8 +217,6 @@
             // appended to it.
             fileName = ((String) k.c0.j.a(fileName, new String[]{"."}, false, 0, 6).get(0)) + ".mcaddon";
         }
-        String absolutePath = folderItem.getAbsolutePath();
-        k.y.c.i.a(absolutePath, "folderItem.absolutePath");
         // url, fileName and folderItem's absolute path go into the n.a.a.i.a value; header and the
         // other settings pass through as defaulted above.
         return k.a.a.a.x0.m.j1.a.a(new n.a.a.i.a(url, null, fileName, absolutePath, 2), header, concurrency,
